The web dialog closes as soon as the user presses the back key, even after they have followed links several pages deep. They lose their place and must reopen the dialog from the start. Back should first return to the previously visited page inside the dialog, and close the dialog only when there is no earlier page. A dialog still on its first page should close as it does today.

In `onStart` the dialog is made cancelable with `dialog?.setCancelable(true)` and its window gets a height, but nothing there connects the back key to the web view. A cancelable dialog handles back by cancelling itself, whatever its content has been doing. For a fixed layout that is right, but this dialog hosts a browser with its own history, so a user who has moved from one page to another expects back to undo that move first.

Making the dialog non-cancelable and handling back entirely by hand would also disable the other ways of cancelling it, so I leave `setCancelable(true)` alone. A key listener on the dialog suits this better, because `Dialog` offers each key event to that listener before its own handling. Returning false hands the event on, so the existing cancel behaviour remains the fallback. `onStart` is a suitable place to register it: the dialog is already configured there, and setting the listener again on a later start merely replaces the previous one.

A back press arrives as two events, down and up, and the dialog starts tracking the press on down and cancels on up. While `canGoBack()` is true I therefore consume both events, but call `goBack()` only on an up event that is not canceled. Acting on down would be worse, since a held key repeats its down event and could run through several pages in one press. Every other key returns false immediately.

Suppose the dialog opens page A and the user taps a link to page B. Today one back press closes the dialog while B is showing. With the listener, `canGoBack()` is true on B, so the first press returns to A, and the second finds `canGoBack()` false and closes the dialog. If the user never leaves A, the first press closes it, exactly as now. The same holds when no link was given: the header comment says the web view is started only with a link, so its history is empty and the dialog handles the key itself. A page that redirects as soon as it loads can leave a history entry that sends the user forward again. `WebView` has the same trait in any browser-like screen, and I accept it here.

A test should pin down four cases: back with history keeps the dialog open and shows the previous page, back without history dismisses it, a canceled up event neither navigates nor dismisses while history exists, and a long hold moves back by only one page. Two things still have to be checked. The base class should not set a key listener of its own on the dialog, because a dialog holds only one; it probably does not. The app should also not have opted in to the newer back callbacks of recent Android versions, since back would then no longer arrive as a key event. The header comment describes what `onStart` does, so it should mention the back key as well.

@@ -3,12 +3,14 @@
  * avatar. newInstance stores the four strings in the arguments. onViewCreated picks the header
  * mode from the title, loads the avatar with BaseHhzImageLoader, and starts the web view only when
  * a link was given. onStart makes the dialog cancelable and sizes its window to two thirds of the
- * screen height.
+ * screen height. It also lets the back key return to the previous page of the web view; the key
+ * closes the dialog only when there is no such page.
  */
 package com.lorroro.m.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.lorroro.base.base.BaseBottomDialogFragment
 import com.lorroro.lib.utils.DisplayUtils
@@ -45,9 +47,30 @@
      */
     private var baseJsCallBack: HhzWebJsCallBack? = null
 
+    /**
+     * Uses the back key to step back through the pages visited in the web view. Returns true when
+     * the event is consumed here, false when the dialog should handle it as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = viewBinding.webview
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Down and up are both consumed so the dialog does not cancel itself. Only the release
+        // navigates, so holding the key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
+        // The listener runs before the dialog's own key handling, which cancels on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         val dialogWindow = dialog?.window
         if (dialogWindow != null) {
             val lp = dialogWindow.attributes
